The mirrored "call" notification only ever offers Open and Dismiss. Whatever the source app puts on its own notification, such as Mark as read, Mute, Decline or Stop, is lost. To use it, the user has to open the source app or pull up its original notification, which this mirror is meant to replace. The mirror should carry over a usable action from the source notification and fire the source's own intent. It must stay within the platform's visible button limit, leave out actions that cannot work from a plain button, and keep everything out when a hide template applies.

Right now buildNotification takes the source Notification (notification2) and copies only a few things from it: the title and text through NotificationTextBuilder, and the info text and subtext when hideTemplate is null. It also copies largeIcon, the badge icon type and, outside demo mode, the small icon. It then adds exactly two actions. "Open" reuses contentIntent, which wraps the source's contentIntent through ActionHandlerActivity. "Dismiss" targets E.Y with its own request code. The notification2.actions array is never read, so the source's buttons simply vanish from the mirror.

That is a real gap for a notification that is high priority, ongoing and full-screen, and that is meant to stand in for the original. For a messaging app the most useful button is often "Mark as read" or "Mute". For a call-like app it is "Decline". Today the user has to leave the mirror to reach any of them.

The platform's standard notification templates show at most three action buttons. Open and Dismiss always take two, so only one slot is left. I will express that as two private constants, the visible limit of 3 and the fixed count of 2, and pass the difference as the limit. I don't want a bare 1 in the call site that nobody can explain later. If the fixed actions ever change, the arithmetic follows. The mirrored action goes after Open and Dismiss, so the two buttons the app controls keep their positions and the extra one is the button that gets dropped if anything goes wrong.

Not every source action can be mirrored honestly, so the selection goes into its own static helper, mirrorableActions(Notification, int). It walks notification2.actions in order and skips several kinds. It skips null entries and actions without an actionIntent, since the button would do nothing. It skips actions with a null or empty title, because the mirrored buttons are text-only (the IconCompat is null, as for Open and Dismiss). It skips actions that carry remote inputs, because a plain button cannot collect the reply text and firing a reply intent without it would at best do nothing and at worst send an empty message. On API 29 and up it skips contextual actions, which are the system's smart suggestions and not the app's own buttons. Finally it skips an action whose actionIntent equals the source's contentIntent, because Open already covers that and a second button doing the same would waste the one free slot. getRemoteInputs only exists from API 20, so that check sits behind a KITKAT_WATCH version test. isContextual sits behind a Q test, the same pattern the file already uses for getBadgeIconType.

I keep the helper package-private and static, taking the Notification and the limit, so a test can feed it a hand-built Notification without a Context. It returns an empty list when actions is null or the limit is not positive, so the caller never has to special-case either.

The hide template matters here. The file already says that info text and subtext are left out when a template applies, so that they cannot reveal hidden content. Action labels can leak in the same way: some apps put the sender's name or a snippet into a label. So the source actions are only collected inside that same hideTemplate == null block. The list is declared empty just before it, and the comment above the block is rewritten to cover actions as well. With a template, the mirror looks exactly as it does today.

I considered copying the actions straight into the builder inside that block. But the builder gets its actions in insertion order, and the block runs before Open and Dismiss are added. The mirrored action would then come first and shift the fixed buttons. Collecting into a list there and adding it after the Dismiss action keeps the order right and keeps the privacy decision next to the other copied fields.

For the label I want the same tint as Open and Dismiss, so the colorized notification stays readable against themeCache.backgroundColor. coloredText only accepts a string resource today. I will add an overload, coloredText(CharSequence, int), which does the span work. The resource version then just delegates with context.getText(textRes). The existing signature, its callers in PriorityNotifyService and its result stay the same: one ForegroundColorSpan from 0 to the label's length, with flags 0. If the source title already carries spans, SpannableString copies them and our color span is applied last, so it probably wins where the two overlap. That is what I want for consistency.

No new PendingIntent is created for the mirrored action. The source's own actionIntent is passed straight through, the way an app's notification would fire it, so no new R.id request code is needed and the three existing intents keep their codes. Tapping it does not go through ActionHandlerActivity. Clearing the mirror afterwards presumably stays with PriorityNotifyService, which rebuilds it when the source notification is reposted. That still has to be checked against the service, but nothing in this builder prevents it.

Demo mode needs no special handling. The service's demo path calls buildNotification with demoMode true and whatever sbn and template it has, and the same rules apply: with no template and an eligible action, the demo shows it too. That matches the real notification, which is the point of the demo.

An example makes the difference concrete. Take a source notification with actions "Reply" (with a RemoteInput), "Mark as read" and "Mute", and no hide template. Today the mirror shows Open and Dismiss. With the new lines, "Reply" is skipped because of its remote input, "Mark as read" is taken, and the limit of 3 − 2 = 1 stops the loop before "Mute". The mirror shows Open, Dismiss and Mark as read, all three tinted with colorSecondaryText. With the same source and a non-null hideTemplate, both before and after, the mirror shows only Open and Dismiss. A source whose only action reuses its contentIntent also gives just Open and Dismiss.

Tests should pin down several things. A null actions array gives an empty list. A limit of 0 gives an empty list. Remote-input actions are skipped. An action whose actionIntent equals contentIntent is skipped. Order is kept and the result never exceeds the limit. At the builder level, a non-null template means only two actions, and the mirrored action always comes third. The CharSequence overload of coloredText should produce one span covering the whole text, and the resource version should give exactly what it gives today.

@@ -3,8 +3,10 @@
  * StatusBarNotification. Text comes from NotificationTextBuilder, shaped by an optional
  * HideTemplate. Colors come either from the fixed theme scheme or from a scheme tinted from the
  * posting package's icon. The content, dismiss and full-screen PendingIntents each use their own
- * R.id request code, so the platform keeps them as separate intents. coloredText is shared with
- * PriorityNotifyService for its action labels.
+ * R.id request code, so the platform keeps them as separate intents. When no HideTemplate applies,
+ * the first usable action of the source notification is mirrored after Open and Dismiss and fires
+ * the source's own PendingIntent. coloredText is shared with PriorityNotifyService for its action
+ * labels.
  */
 package app.notify;
 
@@ -44,6 +46,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationFactory {
     /**
      * Both suppliers are read through get(). PriorityNotifyService uses the same two fields, so
@@ -51,6 +56,13 @@
      */
     public static final CachedSupplier themeColors = new CachedSupplier((kotlin.jvm.functions.Function0) ThemeColorsSupplier.INSTANCE);
     public static final CachedSupplier channelId = new CachedSupplier((kotlin.jvm.functions.Function0) ChannelIdSupplier.INSTANCE);
+
+    /**
+     * The platform's standard templates show at most three action buttons. Open and Dismiss always
+     * take two of them, so only the remaining slots are filled with actions of the source.
+     */
+    private static final int MAX_VISIBLE_ACTIONS = 3;
+    private static final int FIXED_ACTIONS = 2;
 
     /**
      * In demo mode the fixed theme scheme is used and no small icon is looked up. Otherwise colors
@@ -86,11 +98,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) channelId.get());
         builder.setContentTitle(textPair.title);
         builder.setContentText(textPair.text);
-        // Info text and subtext are copied only when no hide template applies. With a template
-        // they are left out, so the extra fields cannot reveal hidden content.
+        List<Notification.Action> sourceActions = new ArrayList<Notification.Action>();
+        // Info text, subtext and the source's own actions are copied only when no hide template
+        // applies. With a template they are left out, so the extra fields and action labels cannot
+        // reveal hidden content.
         if (hideTemplate == null) {
             builder.setContentInfo(notification2.extras.getCharSequence("android.infoText"));
             builder.setSubText(notification2.extras.getCharSequence("android.subText"));
+            sourceActions = mirrorableActions(notification2, MAX_VISIBLE_ACTIONS - FIXED_ACTIONS);
         }
         builder.setColorized(true);
         builder.setColor(themeCache.backgroundColor);
@@ -115,6 +130,11 @@
         // notification body.
         builder.addAction(new NotificationCompat.Action.Builder((IconCompat) null, coloredText(context, R.string.btn_open, colorSecondaryText), contentIntent).build());
         builder.addAction(new NotificationCompat.Action.Builder((IconCompat) null, coloredText(context, R.string.btn_dismiss, colorSecondaryText), dismissIntent).build());
+        // Mirrored source actions come after Open and Dismiss, so those two keep their places.
+        // They fire the source's own PendingIntent and are tinted like the fixed actions.
+        for (Notification.Action action : sourceActions) {
+            builder.addAction(new NotificationCompat.Action.Builder((IconCompat) null, coloredText(action.title, colorSecondaryText), action.actionIntent).build());
+        }
         return builder.build();
     }
 
@@ -123,8 +143,48 @@
      * span covers 0 to 4.
      */
     public static final SpannableString coloredText(Context context, int textRes, int color) {
-        SpannableString spannableString = new SpannableString(context.getText(textRes));
+        return coloredText(context.getText(textRes), color);
+    }
+
+    /**
+     * Same as the resource version, for labels that come as text, such as the titles of mirrored
+     * source actions. Existing spans of the text are kept and the color span is applied on top.
+     */
+    public static final SpannableString coloredText(CharSequence text, int color) {
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
         return spannableString;
     }
+
+    /**
+     * Returns, in their original order, up to limit actions of the source notification that still
+     * work as plain buttons. An action is skipped when it has no PendingIntent or no title, when it
+     * needs remote input (the mirrored button cannot collect a reply), when it is a contextual
+     * suggestion, or when it fires the source's contentIntent, which Open already covers.
+     */
+    static List<Notification.Action> mirrorableActions(Notification source, int limit) {
+        List<Notification.Action> result = new ArrayList<Notification.Action>();
+        if (source.actions == null || limit <= 0) {
+            return result;
+        }
+        for (Notification.Action action : source.actions) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (action == null || action.actionIntent == null || action.title == null || action.title.length() == 0) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && action.getRemoteInputs() != null && action.getRemoteInputs().length > 0) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && action.isContextual()) {
+                continue;
+            }
+            if (action.actionIntent.equals(source.contentIntent)) {
+                continue;
+            }
+            result.add(action);
+        }
+        return result;
+    }
 }
